The start-up scenario only prints what it sees, so it passes no matter what happens. If the banners never load, a download fails, the catalog folder is never made, the code dialog does not open, or registration returns failure, the run still goes green. Some of these cases end in a bare NullPointerException or ClassCastException instead. Each wait also gives up silently. The scenario should fail with a clear message at the step that went wrong, and should check what each stage actually produced. It should still print everything it prints today and still save the final screen.

The test drives the whole app start in one method. It builds MainActivity, waits for the banners, and grants storage. It runs the DownloadService that the activity asked for, walks through the registration form and its code dialog, then hands the result back and draws the screen to a PNG. The header comment says it outright: it asserts nothing; it prints what it saw and saves the final screen as a PNG. As a smoke run that is fine. As a test it tells us almost nothing, because JUnit reports it as passing whenever no exception escapes.

The main reason is how waits are written. Every wait goes through Stubs.runUntil. The file's own comment says it gives up quietly after 600 rounds. So when the banners never arrive, the next line just prints "empty". When the download service is never started, the following getNextStartedService() returns null and buildService receives a null intent. When the registration server never issues a code, String.valueOf of null puts the text "null" into the code field and the run continues. Each of these either passes silently or fails several lines later, far from the cause.

I do not want to change runUntil itself, because other tests probably rely on its quiet behaviour. Instead I add a small private helper that takes a description and a BooleanSupplier. It hands the condition to Stubs.runUntil as condition::getAsBoolean, checks the condition once more, and fails with "gave up waiting for" plus the description. runUntil already accepts lambdas with no arguments that return a boolean, and form::isFinishing. So whatever functional interface it takes probably accepts that method reference as well. I still have to confirm this when it compiles. Every runUntil call in the scenario then goes through the helper with a name: both banners, the download service starting, every queued file being tried three times, the registration server issuing a code, and the form finishing. The multi-line lambda for the download queue keeps its body unchanged. Its braces simply become the helper's supplier.

Next come the banners. size() casts the drawable to BitmapDrawable before it checks for null. A drawable of another type would therefore throw a ClassCastException from inside a print statement. I put two assertions in front of the print, one per banner, that the drawable is a BitmapDrawable. After the wait, a missing banner has already failed with a message, so these only catch a drawable of the wrong kind. The print stays the same, and size() stays as it is.

For the FAQ view, the existing comments say the screen is drawn first because HomeScreenTest shows that view raising its minimum height while it draws. The obvious check is therefore that the minimum height is above zero after drawing. I keep the last child of home_layout in a local and print from it as before. Then I assert that getMinimumHeight() is greater than 0.

The permission step reads getLastRequestedPermission() and indexes requestedPermissions[0]. If the app asked for nothing, that is an NPE. I keep the request in a local of type ShadowActivity.PermissionsRequest, which needs an import. I assert it is non-null and that its permissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains. That way a request listing several permissions still passes. The callback currently hard-codes request code 1. I pass request.requestCode instead, which is what Android does. If the app uses 1, as it probably does, nothing changes. If it ever uses another code, the test stops silently feeding it a code it ignores. The print of requestedPermissions[0] stays as it is.

For the service, I fetch the recorded intent once into a local. I assert that it has a component and that the component's class name is DownloadService. Then I build the service from that same intent. The intent is probably explicit, since the test already builds DownloadService from it. Checking the component first keeps an implicit intent from turning into an NPE.

The download wait has a weakness that its comment admits: a non-null empty list passes, because allMatch on no elements is true. Rather than assume the queue keeps its entries after a success, I check the outcome the scenario prints. Each of banner1.jpg, banner2.jpg and video259.mp4 must have a length above zero in external storage. Today a missing file prints "0 bytes", because File.length() returns 0 for a file that does not exist, and the run passes. With the change it fails with the file's name. The catalog line calls list().length directly. list() returns null when the folder does not exist, so today that is an NPE with no context. I store the array, assert it is non-null, print its length as before, and assert the length is above zero. The status line stays print-only, because I have nothing in the file that says what text it should hold.

In the registration stage, getNextStartedActivityForResult() can also return null, and the test reads .intent from it right away. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null. I also assert that the intent's component names RegisterUserActivity before building the form. After submitting, I assert that ShadowDialog.getLatestDialog() returned a dialog and that it is showing. Otherwise a missing dialog would surface as an NPE on findViewById, and a stale dialog from earlier would be used without notice.

Once the form finishes, the test passes Activity.RESULT_OK to receiveResult no matter what the form set. A form that reported RESULT_CANCELED would still look like a successful registration to the home screen. I assert that shadowOf(form).getResultCode() equals RESULT_OK. I keep the hard-coded value in receiveResult, which the assertion now makes true rather than assumed. I then read the txt_result text into a local, print it as before, and assert that it is not empty.

The last stage wraps the existing compress call in assertTrue, since compress returns false when it cannot encode. After the stream closes, it also asserts that target/home.png has a non-zero length. The "drawn to" line is printed after both checks, so it only appears when the file really exists.

Two examples show the difference. Say the media server does not serve video259.mp4. Today the run prints "external storage: video259.mp4 0 bytes" and later prints everything else as a pass. With the change, it prints the same line and then fails with "video259.mp4 was not downloaded to external storage". Or say the registration server never receives the request. Today, after 600 rounds, the code field gets the text "null", the click is rejected, and the form-finishing wait also gives up quietly. Then receiveResult is called with RESULT_OK and the form's result intent, which is probably null. With the change, the run stops at "gave up waiting for the registration server to issue a code".

Several comments have to move with the code. The header no longer claims the test asserts nothing. The class comment says the home screen is printed and checked. The banner comment now says that a banner which never arrives fails the test. The catalog comment notes that list() gives null for a missing folder. Besides the ShadowActivity import, I need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.function.BooleanSupplier. Every existing print stays, with the same text and order. The scenario's steps run in the same sequence, and the media server is still stopped in finally. The only behavioural difference in the drive itself is that the permission callback now receives the recorded request code instead of the literal 1.

@@ -4,11 +4,15 @@
  * tests, this class does not make AsyncTasks inline, so every wait is a poll rather than an
  * assumption. The steps depend on order: first the banners, then storage permission, then the
  * download service started by hand, then the registration form and its code dialog, and finally
- * the result is handed back to the home screen. It asserts nothing; it prints what it saw and
- * saves the final screen as a PNG.
+ * the result is handed back to the home screen. Each step checks what it saw as well as printing
+ * it: a wait that gives up fails the test with the name of what it waited for, and the banners,
+ * the downloaded files, the code dialog, the form's result and the saved PNG are all asserted.
  */
 package com.lanvodor.eshop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,17 +42,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.RegistrationServer;
 
 // The app's start under Robolectric (README): the stand-ins from stubs/ are started, Android creates AppController
-// and MainActivity, and a new user allows storage and registers. What the home screen shows is printed.
+// and MainActivity, and a new user allows storage and registers. What the home screen shows is printed and checked.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -67,9 +74,11 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             ImageView banner1 = home.findViewById(R.id.img_banner1);
             ImageView banner2 = home.findViewById(R.id.img_banner2);
-            // The banners load on a background task here. If they never arrive, runUntil gives up
-            // quietly after 600 rounds and size() prints "empty".
-            Stubs.runUntil(() -> banner1.getDrawable() != null && banner2.getDrawable() != null);
+            // The banners load on a background task here. runUntil gives up quietly after 600
+            // rounds, so await fails the test by name if they never arrive.
+            await("both banners", () -> banner1.getDrawable() != null && banner2.getDrawable() != null);
+            assertTrue("banner 1 does not hold a bitmap", banner1.getDrawable() instanceof BitmapDrawable);
+            assertTrue("banner 2 does not hold a bitmap", banner2.getDrawable() instanceof BitmapDrawable);
             System.out.println("home screen: banner 1 " + size(banner1) + ", banner 2 " + size(banner2));
             LinearLayout layout = home.findViewById(R.id.home_layout);
             View decor = home.getWindow().getDecorView();
@@ -77,37 +86,55 @@
             // shows that view raising its minimum height while it draws.
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             // The last child of home_layout is the FAQ view, as HomeScreenTest asserts.
-            System.out.println("FAQ below them, " + decor.getWidth() + " px wide, min height " + layout.getChildAt(layout.getChildCount() - 1).getMinimumHeight() + " px");
+            View faq = layout.getChildAt(layout.getChildCount() - 1);
+            System.out.println("FAQ below them, " + decor.getWidth() + " px wide, min height " + faq.getMinimumHeight() + " px");
+            assertTrue("the FAQ view has no minimum height after drawing", faq.getMinimumHeight() > 0);
 
-            System.out.println("the app asks for " + shadowOf(home).getLastRequestedPermission().requestedPermissions[0] + ": allowed");
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull("the app asked for no permission", request);
+            assertTrue("the app did not ask for " + STORAGE[0], Arrays.asList(request.requestedPermissions).contains(STORAGE[0]));
+            System.out.println("the app asks for " + request.requestedPermissions[0] + ": allowed");
             // Robolectric needs the permission granted before the callback, or the app's own
             // permission check would still fail.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-            home.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            // The callback gets back the request code the app asked with, as Android would pass it.
+            home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
             // Robolectric only records the service intent the activity starts; it does not run it,
             // so the next lines run it.
-            Stubs.runUntil(() -> shadowOf(home).peekNextStartedService() != null);
+            await("the download service to start", () -> shadowOf(home).peekNextStartedService() != null);
+            Intent serviceIntent = shadowOf(home).getNextStartedService();
+            assertNotNull("the service intent names no component", serviceIntent.getComponent());
+            assertEquals("the started service", DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
             // Builds the service from that intent and calls onStartCommand with flags 0 and start
             // id 1, as Android would.
-            Robolectric.buildService(DownloadService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-            Stubs.runUntil(() -> {
+            Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1);
+            await("every queued file to be tried three times", () -> {
                 List<DownloadUrl> urls = Singleton.getInstance().getUrls();
                 // Waits until every queued file has been tried at least three times. A non-null
                 // empty list also passes, since allMatch on no elements is true.
                 return urls != null && urls.stream().allMatch(url -> url.getTries() >= 3);
             });
             for (String name : new String[] {"banner1.jpg", "banner2.jpg", "video259.mp4"}) {
-                System.out.println("external storage: " + name + " " + new File(Environment.getExternalStorageDirectory(), name).length() + " bytes");
+                File file = new File(Environment.getExternalStorageDirectory(), name);
+                System.out.println("external storage: " + name + " " + file.length() + " bytes");
+                assertTrue(name + " was not downloaded to external storage", file.length() > 0);
             }
             // Counts the files in the catalog folder, which are named by the md5 of each item's
-            // URL.
-            System.out.println("catalog folder: " + new File(Utility.getLocalCatalogBaseUrl()).list().length + " files");
+            // URL. list() gives null when the folder was never made.
+            String[] catalog = new File(Utility.getLocalCatalogBaseUrl()).list();
+            assertNotNull("the catalog folder was never made", catalog);
+            System.out.println("catalog folder: " + catalog.length + " files");
+            assertTrue("the catalog folder is empty", catalog.length > 0);
             System.out.println("status line: " + ((TextView) home.findViewById(R.id.txt_status)).getText());
 
             // The register button starts RegisterUserActivity for a result. That recorded intent
             // is then built into a real activity.
             home.findViewById(R.id.btn_register).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the register button started no activity for a result", started);
+            Intent intent = started.intent;
+            assertNotNull("the register intent names no component", intent.getComponent());
+            assertEquals("the activity started for a result", RegisterUserActivity.class.getName(), intent.getComponent().getClassName());
             RegisterUserActivity form = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
             ((EditText) form.findViewById(R.id.email)).setText("new.user@example.com");
             ((EditText) form.findViewById(R.id.mobile)).setText("03001234567");
@@ -115,23 +142,29 @@
             form.findViewById(R.id.btn_register).performClick();
             // This is the code dialog that the form opens after its submit.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the form opened no code dialog", dialog);
+            assertTrue("the code dialog is not showing", dialog.isShowing());
             // The code exists only after the registration server has received the request for this
             // mobile number.
-            Stubs.runUntil(() -> registration.codeFor("03001234567") != null);
+            await("the registration server to issue a code", () -> registration.codeFor("03001234567") != null);
             ((EditText) dialog.findViewById(R.id.et_ident_code)).setText(String.valueOf(registration.codeFor("03001234567")));
             dialog.findViewById(R.id.btn_submit_registered_code).performClick();
             // The form finishes only once the code has been accepted.
-            Stubs.runUntil(form::isFinishing);
+            await("the form to finish", form::isFinishing);
+            assertEquals("the form's result code", Activity.RESULT_OK, shadowOf(form).getResultCode());
             // Passes the form's result intent back to the home screen, as Android would on return.
             shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-            System.out.println("after registering: " + ((TextView) home.findViewById(R.id.txt_result)).getText());
+            CharSequence result = ((TextView) home.findViewById(R.id.txt_result)).getText();
+            System.out.println("after registering: " + result);
+            assertTrue("the home screen shows no registration result", result.length() > 0);
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
             // The path is relative to the working directory. PNG is lossless, so the quality
             // argument of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screen could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("target/home.png is empty", new File("target/home.png").length() > 0);
             System.out.println("home screen drawn to target/home.png");
         } finally {
             media.stop(0);
@@ -143,4 +176,11 @@
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         return drawable == null ? "empty" : drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight() + " px";
     }
+
+    // Polls through Stubs.runUntil, which gives up quietly after 600 rounds, and then fails the
+    // test, naming what it waited for, if the condition still does not hold.
+    private static void await(String what, BooleanSupplier condition) {
+        Stubs.runUntil(condition::getAsBoolean);
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
 }
